Opening the heart check result screen does avoidable work on the main thread before the user sees anything. The health report is decoded from JSON twice in a row, although nothing changes between the two passes. The sentence naming the risk group is also put on screen twice, first plain and then coloured, with its view searched for again at each step. Each report should be decoded once and the sentence applied once, already coloured, so that the screen opens with less delay. Scores, texts, colours, log output and behaviour with a missing report must stay the same.

The cost here sits on the path that opens the screen. The header comment says that onCreate calls initData, which parses the extras, and computeScore and percentagePopulations run from there. All of it happens synchronously on the main thread, so repeated work delays the first frame. Two pieces of it are plainly repeated: the decoding of the health report and the building of the coloured risk sentence.

Take the report first. computeScore reads the cardiacAnalysisReport extra into cardiacAnalysisReportJson, decodes it with gson into a CardiacAnalysisReport, logs the text and starts scoring. When it returns, initData calls gson.fromJson again on the same string with the same class, only to get at fields such as gender. The second object is equivalent to the first, because the string has not changed in between. The first one is simply thrown away when computeScore returns.

The cause is that computeScore owns the loading but returns only an Int. Its caller therefore has to rebuild the report, and it also depends on a hidden order: the present comment warns that computeScore must run first because it is what fills the field. I want initData to load and decode the report, then pass the object to computeScore as a parameter. That removes the second decode and the ordering trap together, and the parameter can keep the name cardiacAnalysisReportEntity so that the scoring code needs no change.

I considered storing the decoded report in a new property beside cardiacAnalysisReportJson. It would also avoid the second decode, but it would keep the rule that computeScore has to run before anyone reads the result, and it would add more mutable state to the activity. A parameter states the dependency directly. computeScore is private, so its signature can change without touching anything outside the class. cardiacAnalysisReportJson is public, so I keep it and still fill it from the same extra.

For a concrete case, suppose the extra holds a valid report whose gender is "1". Under the present lines gson.fromJson runs twice and yields two objects; the first feeds the scoring, and the second supplies the "1" given to percentagePopulations. Under the new lines it runs once, and the same object feeds the scoring and supplies that same "1". The score is the same because the input to the scoring has the same field values.

The absent extra deserves care, since I do not want to alter how it fails. Today the string is null, gson returns null, the log line prints "cardiacAnalysisReportJson = null", and the null report then leads to a null pointer exception when scoring reads its first field. With the new order the string is read, decoded and logged in the same sequence, and only then is computeScore called, so the exception still comes after the log line. At most it is raised at the call instead of inside it. Malformed JSON still throws from gson before anything is logged. Adding a guard would be a change of behaviour, and that is a separate matter.

The second repetition is the risk sentence. percentagePopulations assigns typeStr to risk_type_tv, reads it back to build a SpannableString, reads the view's text twice more to locate "风险人群", and finally assigns the styled string. That makes five findViewById calls for one view and two text assignments, the first of which is replaced before it can be drawn. Each lookup searches the view tree, and each assignment makes the TextView process its text again. Since typeStr is already at hand, the spannable and the phrase position can both come from it directly, which leaves one lookup and one assignment.

The span bounds must come out identical. The present start is the phrase index minus 1, and the present end is the index plus 2, minus 1, plus 3, which is the index plus 4. Take the high-risk case and call the length of the str_026a prefix n, assuming the prefix does not itself contain the phrase. The text is the prefix followed by "高风险人群。", so the phrase starts at n + 1 and the span runs from n to n + 5 under both versions. It covers "高风险人群" and leaves the full stop alone. Searching the string once and writing the end as plus 4 also makes the existing comment about the span easier to check.

Some comments have to follow the code. The header says computeScore loads the extra, the note on gson says both functions parse with it, and the note on cardiacAnalysisReportJson says it is filled only inside computeScore and parsed again afterwards. All three would become false. HeartAiReportActivity opens this screen through its route, and neither the route nor the extra's key is affected.

A test should pin the outcome as well as the saving. For a fixed report it should check the computed score and the text of the risk sentence, and that one ForegroundColorSpan covers the level character plus the four-character phrase, ideally once per risk level. Injecting a Gson with a counting type adapter for CardiacAnalysisReport would show that a single decode happens per opening. A case without the report extra should confirm that it still fails with a null pointer exception.

@@ -2,8 +2,8 @@
  * Shows the outcome of a pulse-wave heart check and a risk estimate built from the user's health
  * report. onCreate calls initData, which parses the pulse-wave JSON extra, counts its diagnose
  * items by type code, shows a row for each of five codes found and picks one of three result
- * panels. It then calls computeScore, which loads the report extra into cardiacAnalysisReportJson,
- * and percentagePopulations turns that score into a percentage, a risk level and a colour. The row
+ * panels. It then parses the report extra once and passes the report to computeScore, and
+ * percentagePopulations turns that score into a percentage, a risk level and a colour. The row
  * click handlers set up by initClick read each row's detailData and, through
  * navigateToHeartAIResult, open a detail screen with that row's type code and the raw pulse-wave
  * JSON.
@@ -37,8 +37,8 @@
 @Route(path = "/app/HeartAiResultActivity")
 class HeartAiResultActivity : Hilt_HeartAiResultActivity() {
     /**
-     * Shared by initData and computeScore for parsing; onCreate calls super first, so it is
-     * injected before either runs.
+     * Used by initData to parse both JSON extras; onCreate calls super first, so it is injected
+     * before initData runs.
      */
     @Inject
     lateinit var gson: Gson
@@ -69,8 +69,8 @@
     var pulseWaveResultJson: String? = ""
 
     /**
-     * Filled only inside computeScore; initData parses it again right after calling computeScore,
-     * so that call must come first.
+     * Holds the raw report extra once initData has loaded it. initData parses it a single time and
+     * uses that one report both for computeScore and for the fields it shows.
      */
     var cardiacAnalysisReportJson: String? = ""
 
@@ -80,11 +80,7 @@
      * for gender "1": age 52 gives 3, "130~139" gives 1, ">=5.2mmol/L" gives 1, BMI 25 gives 1, a
      * smoker gives 2 and no diabetes gives 0, for a total of 8. The total is also stored in score.
      */
-    private fun computeScore(): Int {
-        cardiacAnalysisReportJson = intent.getStringExtra("cardiacAnalysisReport")
-        val cardiacAnalysisReportEntity =
-            gson.fromJson(cardiacAnalysisReportJson, CardiacAnalysisReport::class.java)
-        LogUtils.i("cardiacAnalysisReportJson = " + cardiacAnalysisReportJson)
+    private fun computeScore(cardiacAnalysisReportEntity: CardiacAnalysisReport): Int {
         // Ages below 35 and from 100 up fall to else and score 0, the same as ages 35 to 39.
         val ageScore = when (calculateAge(cardiacAnalysisReportEntity.birthday)) {
             in 35..39 -> {
@@ -449,10 +445,12 @@
 
 
             }
-            // This local shadows the score field. computeScore must run before the next line
-            // because it is what loads cardiacAnalysisReportJson.
-            val score = computeScore()
+            // The report is parsed once here and shared by the scoring and the fields below.
+            cardiacAnalysisReportJson = intent.getStringExtra("cardiacAnalysisReport")
             val entity = gson.fromJson(cardiacAnalysisReportJson, CardiacAnalysisReport::class.java)
+            LogUtils.i("cardiacAnalysisReportJson = " + cardiacAnalysisReportJson)
+            // This local shadows the score field.
+            val score = computeScore(entity)
             // The report's gender string is passed unchanged, so the same "1" test picks the
             // percentage table.
             percentagePopulations(score, entity.gender)
@@ -604,16 +602,17 @@
             typeStr = getString(R.string.str_026a) + "高风险人群。"
         }
 
-        findViewById<TextView>(R.id.risk_type_tv).text = typeStr
-        var spannableStr = SpannableString(findViewById<TextView>(R.id.risk_type_tv).getText())
+        // The styled text is built from typeStr itself, so the view is looked up and given its
+        // text only once.
+        val spannableStr = SpannableString(typeStr)
+        val phraseStart = typeStr.indexOf("风险人群")
         // The span runs from one character before the first "风险人群" to four characters past its
         // start. It colours the level character plus the four-character phrase and leaves the full
         // stop after it uncoloured.
         spannableStr.setSpan(
             ForegroundColorSpan(color),
-            findViewById<TextView>(R.id.risk_type_tv).text.indexOf("风险人群",0,false)-1,
-            findViewById<TextView>(R.id.risk_type_tv)
-                .text.indexOf("风险人群",0,false).plus(2).minus(1).plus(3),
+            phraseStart - 1,
+            phraseStart + 4,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         findViewById<TextView>(R.id.risk_type_tv).text = spannableStr
